On a user's message list, only the most recent message that comes in over the bus is remembered. If two or more are posted before the next pull-to-refresh, an arriving page puts back just the last one, so the earlier ones can go missing. If the list still holds that last message, it ends up in there twice.

All messages posted since the last pull-to-refresh should stay at the top when a page arrives, newest first and each listed once. Pull-to-refresh should still forget them. People who post several messages in a row should see them all.

The fragment keeps a single field, `latestMessage`, for what arrives over the bus. Each matching event overwrites it and also goes to position 0 of `items`. When a page comes in, `updateList` takes that field and inserts it at the head of `items` again, and `onRefresh` sets it to null. With one posted message this does its job. With two, the first is forgotten by the field as soon as the second arrives, and nothing puts it back later.

There is a second gap in the same insert: `items.add(0, latestMessage)` never checks whether `items` already holds the message. Whether the rows are still there at that moment depends on how the base class and the controller treat the list between pages, probably emptied for a first page and kept when more are loaded. The line should be right in both situations, and today it is only right when the list has been emptied.

Take A posted, then B, over rows x and y. After both events `items` is B, A, x, y and `latestMessage` is B. If a page arrives while those rows are still held, the present code makes it B, B, A, x, y. If `items` was emptied first, the present code leaves only B at the head, and A is gone unless the page brings it. With the new lines the first case stays B, A, x, y and the second gives B, A.

So I replace the field with a list, `postedMessages`, and add each new message at its front. That gives newest first without any sorting, and it matches the order in which the bus handler already fills `items`. A single field cannot express this, and looking up earlier messages in `items` when a page arrives would fail in exactly the case where `items` has been emptied.

For putting them back I take out whatever posted messages `items` still holds and then insert the whole list at position 0. I prefer this to testing each message and adding only the absent ones, because the result is the same order whether none, some or all of them are present. The removal goes by `equals`. The same instances go into both lists, so default identity is enough; if the entity compares by id instead, that should work too, though its `equals` is worth a look. The two calls get a small private method, so that `updateList` still reads as a short sequence of decisions.

The rest of `updateList` keeps its meaning. `viewModel.reload()` is still called only when there is something posted to restore, since the list is non-empty in exactly the situations where the field was non-null. The `enableMore` decision still sees a non-empty `items` after a restore and so still ends up true. With nothing posted, the block is skipped as before. The comments that mention `latestMessage`, including the overview at the top of the source, have to be reworded because they would otherwise describe a field that is gone.

`onRefresh` clears the list before calling the base refresh, in the same place where the field is nulled now. The order matters for the same reason as before: the reloaded first page should not get the bus messages on top of its own data. Clearing `postedMessages` does not touch `items`, because the messages are copied into it and the two lists are never the same object. `newInstance(userId)`, which the user home page activity calls to build its tab, is not affected.

A test should post A and B for the right user, deliver a page with `items` still filled and again with it emptied, and expect B, A at the head with no repeats. It should deliver a further page to see that nothing accumulates. It should also check that an event for another `targetUserId` is never restored, and that after `onRefresh` the next page arrives with neither A nor B put back.

@@ -2,8 +2,9 @@
  * Pages messages for one user into a list whose rows are drawn by UserMessageItemBinder; the
  * user's id comes from the fragment arguments. Besides the paged load through
  * UserMessageViewModel, it listens on LiveDataBus for newly posted messages aimed at that user.
- * Each one goes to the top of the list at once and is remembered as the latest. updateList
- * re-inserts that latest message whenever a page arrives, until a pull-to-refresh clears it.
+ * Each one goes to the top of the list at once and is remembered with the others posted since
+ * the last pull-to-refresh. updateList keeps all of them at the top, newest first and once each,
+ * whenever a page arrives, until a pull-to-refresh clears them.
  */
 package com.h4399.gamebox.module.usercenter.msg.list;
 
@@ -24,9 +25,12 @@
 import com.h4399.robot.tools.ScreenUtils;
 import com.h4399.robot.uiframework.recyclerview.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserMessageFragment extends BasePageListFragment<UserMessageViewModel, MessageInfoEntity> {
     private String userId;
-    private MessageInfoEntity latestMessage;// 最新的通过LiveDataBus获取的的数据
+    private final List<MessageInfoEntity> postedMessages = new ArrayList<>();// 通过LiveDataBus获取的数据，最新的在最前
 
     /**
      * The id is stored under the key that handleArguments reads back, so the two must stay in
@@ -50,7 +54,7 @@
             @Override
             public void onChanged(@Nullable MessageInfoEntity messageInfoEntity) {
                 if (userId.equals(messageInfoEntity.targetUserId)) {
-                    latestMessage = messageInfoEntity;
+                    postedMessages.add(0, messageInfoEntity);
                     items.add(0, messageInfoEntity);
                     // After the insert, the whole list is redrawn and scrolled to the top so the
                     // new message is visible. reload then asks the view model to show content,
@@ -86,17 +90,26 @@
         }
     }
 
+    /**
+     * Puts every posted message at the head of items, newest first. Those that items still holds
+     * are taken out beforehand, so no message is listed twice.
+     */
+    private void restorePostedMessages() {
+        items.removeAll(postedMessages);
+        items.addAll(0, postedMessages);
+    }
+
     @Override
     protected void updateList(DataListWrapper dataListWrapper) {
-        // Until onRefresh clears latestMessage, each call puts it back at the head of items before
-        // the base class handles the page.
-        if (!ObjectUtils.isNull(latestMessage)) {
-            items.add(0, latestMessage);
+        // Until onRefresh clears postedMessages, each call puts them back at the head of items
+        // before the base class handles the page.
+        if (!postedMessages.isEmpty()) {
+            restorePostedMessages();
             viewModel.reload();
         }
         // enableMore ends false only when items is empty and the page already said false. For
         // example, 0 items with enableMore false stays false, while any item, including a
-        // re-inserted latestMessage, turns it true.
+        // restored posted message, turns it true.
         if (ObjectUtils.isEmpty(items) && !dataListWrapper.enableMore) {
             dataListWrapper.enableMore = false;
         } else {
@@ -118,9 +131,9 @@
 
     @Override
     public void onRefresh() {
-        // Cleared before the base refresh so the reloaded first page does not get the bus message
+        // Cleared before the base refresh so the reloaded first page does not get the bus messages
         // again.
-        latestMessage = null;
+        postedMessages.clear();
         super.onRefresh();
     }
 }
